Adding a page to the PDF is written out twice, once for paged reports and once for the continuous table. Both copies number the page, build its size, start it, wrap the canvas for drawing, log DB221 on failure and finish the page in a finally block. Only the size lookup and the drawing call really differ. Any future fix to page handling, such as the rule that a started page must always be finished, has to be made in both places. Please fold the shared page handling into one place without changing behaviour.

The writer has two ways to put a page into the PdfDocument. addPage takes a PagedReport and sizes the page from pageWidth and availableHeight(false). addTablePage takes a ContinuousReport, runs computeHeight first and then reads pageWidth and pageHeight. Apart from that, the two methods are the same code twice. Each increments pageCount and builds a PageInfo inside a try that logs DB221 and returns. Each then starts the page, wraps page.getCanvas() in a CellRenderer, draws, logs DB221 on failure, and calls finishPage in a finally block when the page was started.

The finally block carries the file's most important rule. The comment on it in addPage says that PdfDocument cannot start another page or write while a page is open. addTablePage repeats the logic without the comment, so the reason lives in one copy only. If someone changes how pages are opened or closed, say to log differently or to handle a failure inside finishPage, they have to find and change both copies, and the copies can drift.

I want one private method that owns the life cycle of a started page: start it, hand a CellRenderer to whatever draws the content, log DB221, and finish it in finally. The two public methods keep only what is really theirs: how to size the page and what to draw. Numbering and building the PageInfo are also shared, so a small helper should do the pageCount increment and the Builder call together.

The part that varies is a call made while the page is open: renderPage for one report, renderContinuous for the other. I will express it as a small private callback interface with one method that receives the CellRenderer and may throw Exception, because both render calls sit inside a catch of Exception today. I will write the two callers as anonymous inner classes, not lambdas. I don't want to assume the build enables Java 8 language features for this Android module, and an anonymous class compiles either way. The captured parameters then need to be final, so I mark the parameters of addPage and addTablePage final. That changes nothing for callers, since final on a parameter is not part of the signature.

I considered merging the size lookup as well, by passing the report itself to one generic method. PagedReport and ContinuousReport are probably unrelated types, and addTablePage must call computeHeight before pageHeight means anything. A shared sizing step would need another callback for a few lines of code. So each public method keeps its own short try that computes the size and asks the helper for the next PageInfo, still logging DB221 and returning early on failure.

Order of effects matters here, so I check it carefully. In addPage today, pageWidth is read, then availableHeight(false) is called, then pageCount is incremented, then the Builder runs. With the new code, nextPageInfo(doc.pageWidth, doc.availableHeight(false)) evaluates its arguments left to right before the body runs, and the body increments pageCount before it builds. The sequence is identical. In addTablePage, computeHeight still runs first on its own line, and pageHeight is read only afterwards as an argument.

One detail I keep on purpose: pageCount advances before the Builder validates the size. If a report gives a width or height the Builder rejects, the number is used up even though no page is added, and DB221 is logged. That is how both methods behave today. I leave it alone and write it down in the helper's comment so nobody tidies it away by accident.

Inside the drawing helper, startPage runs first, then the CellRenderer is built from the page's canvas, then the callback draws. For addPage, doc.currentPage is read inside the callback, after the page has started and the renderer exists. Today it is read at that same point, so a report whose currentPage changes as a side effect would still behave the same. If startPage throws, for example because the constructor failed and document is null, page stays null. DB221 is logged and finishPage is skipped, as now. If drawing throws, the page is still finished in finally. That finally comment moves with the code into the shared helper, so it now explains both paths.

A worked example. A fresh writer receives addPage for a report with pageWidth 595 and availableHeight(false) 842, then addTablePage for a table whose computeHeight sets pageWidth 595 and pageHeight 1400. Today that gives page 1 at 595 by 842, drawn with renderPage(currentPage, ...), then page 2 at 595 by 1400, drawn with renderContinuous, and pageCount ends at 2. After the refactor, nextPageInfo is called with 595 and 842 and returns numbered page 1, drawPage draws it and finishes it, and the second call gives page 2 at 595 by 1400. The document and pageCount are the same.

Second example: a table with pageHeight 0 after computeHeight. Today pageCount goes from 1 to 2, the Builder probably rejects the height, DB221 is logged and the method returns without starting a page. With the shared helper, the increment also happens before the Builder call inside the same try, so pageCount is 2, DB221 is logged, and no page is started. The next successful page would be numbered 3 in both versions.

Nothing else has to change. finish and the constructor are untouched, the public method names and parameter types stay, and the bill printer's sequence of constructor, addPage, addTablePage and finish compiles and produces the same file. The new interface and both helpers are private, so no other class can come to depend on them.

A test should pin the numbering and the finish-in-finally rule through the public methods. Two successful calls should give a document with two pages, numbered 1 and 2, at the sizes the reports report. A report whose render call throws should still leave the document writable, so a following addPage and finish succeed and DB221 is logged once. A rejected page size should increment pageCount without adding a page.

@@ -34,6 +34,13 @@
     public int pageCount = 0;
 
     /**
+     * Draws the content of one page onto the renderer of a page that has already been started.
+     */
+    private interface PageContent {
+        void draw(CellRenderer cellRenderer) throws Exception;
+    }
+
+    /**
      * An empty title falls back to the localised preview text before correctFileTitle runs.
      * sub_folder is joined directly, so it needs a trailing separator; for example, "sales/"
      * yields sales/documents/<title>.pdf. Any failure is logged as DB220 and leaves later fields
@@ -61,59 +68,68 @@
      * Page size comes from pageWidth and availableHeight(false), and the report's currentPage
      * picks what is rendered. pageCount numbers PDF pages independently of currentPage.
      */
-    public final void addPage(PagedReport doc) {
+    public final void addPage(final PagedReport doc) {
 
         PdfDocument.PageInfo pageInfo;
         try {
-            int width = doc.pageWidth;
-            int height = doc.availableHeight(false);
-            pageCount++;
-            pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageCount).create();
+            pageInfo = nextPageInfo(doc.pageWidth, doc.availableHeight(false));
         } catch (Exception e) {
             ArbGlobal.addError("DB221", e);
             return;
         }
-        PdfDocument.Page page = null;
-        try {
-            page = document.startPage(pageInfo);
-            CellRenderer cellRenderer = new CellRenderer(page.getCanvas());
-            int index = doc.currentPage;
-            doc.renderPage(index, cellRenderer);
-        } catch (Exception e) {
-            ArbGlobal.addError("DB221", e);
-        } finally {
-            // Finishing in the finally block closes a started page even when rendering throws,
-            // since PdfDocument cannot start another page or write while one is open.
-            if (page != null) {
-                document.finishPage(page);
+        drawPage(pageInfo, new PageContent() {
+            @Override
+            public void draw(CellRenderer cellRenderer) throws Exception {
+                doc.renderPage(doc.currentPage, cellRenderer);
             }
-        }
+        });
     }
 
     /**
      * computeHeight runs first because pageHeight is read only after it. The whole cursor is then
      * drawn onto that single page.
      */
-    public final void addTablePage(ContinuousReport doc, CellStyle[] columnStyles, ArbDbCursor cursor) {
+    public final void addTablePage(final ContinuousReport doc, final CellStyle[] columnStyles,
+                                   final ArbDbCursor cursor) {
         PdfDocument.PageInfo pageInfo;
         try {
             doc.computeHeight(columnStyles, cursor);
-            int width = doc.pageWidth;
-            int height = doc.pageHeight;
-            pageCount++;
-            pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageCount).create();
+            pageInfo = nextPageInfo(doc.pageWidth, doc.pageHeight);
         } catch (Exception e) {
             ArbGlobal.addError("DB221", e);
             return;
         }
+        drawPage(pageInfo, new PageContent() {
+            @Override
+            public void draw(CellRenderer cellRenderer) throws Exception {
+                doc.renderContinuous(columnStyles, cursor, cellRenderer);
+            }
+        });
+    }
+
+    /**
+     * Numbers the next PDF page. pageCount advances before the builder runs, so a size the
+     * builder rejects still uses up a number.
+     */
+    private PdfDocument.PageInfo nextPageInfo(int width, int height) {
+        pageCount++;
+        return new PdfDocument.PageInfo.Builder(width, height, pageCount).create();
+    }
+
+    /**
+     * Starts the page, lets content draw onto its canvas and logs any failure as DB221.
+     */
+    private void drawPage(PdfDocument.PageInfo pageInfo, PageContent content) {
         PdfDocument.Page page = null;
         try {
             page = document.startPage(pageInfo);
             CellRenderer cellRenderer = new CellRenderer(page.getCanvas());
-            doc.renderContinuous(columnStyles, cursor, cellRenderer);
+            content.draw(cellRenderer);
         } catch (Exception e) {
             ArbGlobal.addError("DB221", e);
         } finally {
+            // Finishing in the finally block closes a started page even when rendering throws,
+            // since PdfDocument cannot start another page or write while one is open.
             if (page != null) {
                 document.finishPage(page);
             }
